A tutorial page decides once, from its creation arguments, whether its action button is visible and what its problem button says. The fragment exposes `showClose` and `extraText` as public fields, which suggests the host can change them, but assigning them after the page exists changes nothing on screen. A later re-creation of the view also overwrites them from the original arguments.

The host should be able to show or hide the action button, and set or clear the problem-button text, on a page that already exists. The change should appear at once if the page is on screen. It should also survive when the view or the fragment is recreated, so a pager can reveal the close button or a problem link partway through a tutorial.

Today the page is configured entirely through `newInstance`. It writes `showClose` under `SHOW_CLOSE` and the extra text under `SHOW_EXTRA` into the arguments bundle. `onCreateView` copies them back into `this.showClose` and `this.extraText`. Then, at the end of `onCreateView`, it sets the chosen action button to `VISIBLE` or `GONE` and shows or hides the problem button, depending on whether the extra text is null or blank. That evaluation happens exactly once per view.

The two fields are public, which makes them look like the knobs a host would turn. They are not. Setting `fragment.showClose = true` on a page whose view already exists leaves the button hidden, because nothing reads the field again. Worse, if the pager destroys the offscreen view and later recreates it, `onCreateView` reassigns the field from `arguments.getBoolean(SHOW_CLOSE, false)`. The host's assignment is silently lost even for the next view. The same holds for `extraText` and the problem button.

Here is an example under the present code. A page is created with `showClose` false and `extraText` null. The host later sets `showClose = true` and `extraText = "Report a problem"` directly. The visible page still shows no action button and no problem button. After the view is recreated, the fields read false and null again, so the host's values are gone from the fields too.

What I want is a pair of public setters, `setShowClose(boolean)` and `setExtraText(String)`. Each writes the new value into three places. The first is the field, so existing readers of the public fields see the current value. The second is the arguments bundle under the same key `newInstance` uses, so the next `onCreateView` reads the new value instead of the original. The third is the current view, if there is one, so the change is visible immediately.

I keep the public fields and their names. Other code may read them, and `TutorialPagerActivity` may hold onto the fragments in its array. I only document that assigning them directly does not reach the screen, and point to the setters.

I considered having the setters call `setArguments` with a fresh bundle. That throws once the fragment's state has been saved, which is exactly when a long-lived pager page might be updated. Mutating the bundle returned by `getArguments()` avoids that and keeps all other keys, such as title, icon and origin, untouched.

The stored format does not change. The extra text still lives under `SHOW_EXTRA` as a string, and `onCreateView` still reads it with a null default. If the framework captured the fragment's state before the setter ran, that captured copy probably holds the older value. That seems an acceptable limit, since the live bundle is what a recreated view within the same fragment instance reads.

To apply a value to the view, I pull the two visibility decisions out of `onCreateView` into private helpers, `applyShowClose` and `applyExtraText`. Both `onCreateView` and the setters then use the same code, and the rule cannot drift between first display and later updates. The rule stays the same: the action button is `VISIBLE` only when `showClose` is true. The problem button is shown with the text when `extraText` is non-null and not blank after `trim()`, and is `GONE` otherwise.

For `applyExtraText` to work outside `onCreateView`, the problem button has to be kept in a field rather than the local `btnProblem`. I add a private `problemButton` and assign it where the local was. The click listener is still set right after lookup.

The setters must only touch views when a view exists. I check `getView() != null` rather than checking `actionButton` or `problemButton` for null. Those fields keep pointing at the old widgets after `onDestroyView`, so they would not reveal a destroyed view, and updating detached widgets would be pointless. When `getView()` is non-null, `onCreateView` has returned normally. That in turn means the arguments branch ran and `actionButton` belongs to the current view, so the helpers can dereference both buttons safely.

Before the first `onCreateView`, or while the view is destroyed, the setter only updates the field and the bundle, and the next `onCreateView` picks the value up. If a fragment has no arguments at all, the setters update only the field. `onCreateView` behaves exactly as before in that case, because I leave its existing behaviour for a missing bundle alone.

There are a few edge cases. `setExtraText("   ")` stores the blank string and hides the problem button, matching what `newInstance` does with a blank value. `setExtraText(null)` stores null and hides it. The listener on the problem button stays attached while hidden, as the existing comment notes. That is harmless because a `GONE` view receives no clicks. `setShowClose` only affects the button the origin selected. On a `FIRST_TUTORIAL` page that is the ok button, elsewhere the try-again button, and the other button is never touched, as today. The setters touch views, so they belong on the main thread, and I say so in their documentation.

Here is the earlier example under the new code. The page was created with `showClose` false and `extraText` null. `setShowClose(true)` sets the field, puts true under `SHOW_CLOSE` and, with the page on screen, makes the try-again button `VISIBLE`. `setExtraText("Report a problem")` sets the text on the problem button and makes it `VISIBLE`. If the pager later destroys and recreates the view, `onCreateView` reads true and "Report a problem" from the bundle, and both buttons appear again.

Several comments need mending. The file header should mention that these two settings can change after creation. The comment on the `SHOW_EXTRA` write should say the setter rewrites it. The origin comment says the chosen button gets "the visibility set below", which now happens in `applyShowClose`. The visibility comments move into the helpers. The old phrase "showClose was passed as true" becomes "showClose is true", since the value may now come from a setter.

A test should pin down several cases. Calling `setShowClose(true)` on a created page with `showClose` false makes the chosen action button visible, and `setShowClose(false)` hides it again. `setExtraText` with non-blank text shows the problem button with that text, and blank or null hides it. Values set while no view exists appear in the next `onCreateView`, and values set on a live page survive view re-creation. `getArguments()` should hold the new values under the original keys. A `FIRST_TUTORIAL` page should only ever change the ok button's visibility.

@@ -3,6 +3,9 @@
  * arguments bundle, and onCreateView reads them back to fill the layout and to choose which action
  * button the page uses. Clicks on that button or on the problem button go to the host through
  * TutorialTemplateListener, which onAttach obtains from the attaching context.
+ * After creation, the host may change whether the action button shows and what the problem button
+ * says through setShowClose and setExtraText. These update the arguments as well as a view already
+ * on screen, so the change also holds when the view or the fragment is recreated.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
@@ -34,8 +37,20 @@
      */
     public TutorialTemplateListener listener;
     public Button actionButton;
+    /**
+     * Mirrors the SHOW_CLOSE argument. Assigning it directly does not reach the screen and is
+     * overwritten by the next onCreateView; use setShowClose so the view and the arguments follow.
+     */
     public boolean showClose = false;
+    /**
+     * Mirrors the SHOW_EXTRA argument. Assigning it directly does not reach the screen and is
+     * overwritten by the next onCreateView; use setExtraText so the view and the arguments follow.
+     */
     public String extraText = null;
+    /**
+     * The problem button of the last created view, kept so that setExtraText can update it.
+     */
+    private Button problemButton;
 
     /**
      * The host implements this: the ok and try-again buttons call onPrimaryAction, and the problem
@@ -61,7 +76,7 @@
         args.putBoolean(SHOW_CLOSE, showClose);
         args.putString(TUTORIAL_ORIGIN, tutorialOrigin);
         // The extra button text is stored under SHOW_EXTRA; a null or blank value hides the
-        // problem button.
+        // problem button. setExtraText rewrites this key later.
         args.putString(SHOW_EXTRA, extraText);
 
         fragment.setArguments(args);
@@ -72,8 +87,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_template, container, false);
 
-        Button btnProblem = view.findViewById(R.id.tutorial_button_problem);
-        btnProblem.setOnClickListener(this);
+        this.problemButton = view.findViewById(R.id.tutorial_button_problem);
+        this.problemButton.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         if(arguments != null) {
@@ -82,12 +97,13 @@
             // -1 when the key is absent, which leads to the icon being hidden below.
             int iconId = arguments.getInt(ICON, -1);
             String tryAgainTitle = arguments.getString(TRY_AGAIN_TITLE);
+            // The setters write into the same keys, so a recreated view shows their latest values.
             this.showClose = arguments.getBoolean(SHOW_CLOSE, false);
             this.extraText = arguments.getString(SHOW_EXTRA, null);
 
             // An origin of "FIRST_TUTORIAL", in any letter case, selects the ok button. Any other
             // origin, including a missing one, selects the try-again button. Only the chosen
-            // button gets the click listener and the visibility set below.
+            // button gets the click listener and the visibility that applyShowClose sets.
             int actionButtonId = R.id.tutorial_button_try_again;
             // The "" default keeps equalsIgnoreCase from being called on null.
             String tutorialOrigin = arguments.getString(TUTORIAL_ORIGIN, "");
@@ -118,18 +134,44 @@
             }
         }
 
-        // The chosen action button appears only when showClose was passed as true.
-        this.actionButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
-
-        // Blank text hides the problem button even though its listener is already set.
-        if(this.extraText != null && !this.extraText.trim().isEmpty()) {
-            btnProblem.setText(this.extraText);
-            btnProblem.setVisibility(View.VISIBLE);
-        } else {
-            btnProblem.setVisibility(View.GONE);
-        }
+        applyShowClose();
+        applyExtraText();
 
         return view;
+    }
+
+    /**
+     * Shows or hides the page's chosen action button. The value is also written into the
+     * arguments, so it holds when the framework recreates the view or the fragment. Call on the
+     * main thread.
+     */
+    public final void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(SHOW_CLOSE, showClose);
+        }
+        // Without a view, the next onCreateView reads the value back from the arguments.
+        if(getView() != null) {
+            applyShowClose();
+        }
+    }
+
+    /**
+     * Sets the problem button's text; null or blank text hides the button. The value is also
+     * written into the arguments, so it holds when the framework recreates the view or the
+     * fragment. Call on the main thread.
+     */
+    public final void setExtraText(String extraText) {
+        this.extraText = extraText;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(SHOW_EXTRA, extraText);
+        }
+        // Without a view, the next onCreateView reads the value back from the arguments.
+        if(getView() != null) {
+            applyExtraText();
+        }
     }
 
 
@@ -153,4 +195,19 @@
             }
         }
     }
+
+    private void applyShowClose() {
+        // The chosen action button appears only when showClose is true.
+        this.actionButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyExtraText() {
+        // Blank text hides the problem button even though its listener is already set.
+        if(this.extraText != null && !this.extraText.trim().isEmpty()) {
+            this.problemButton.setText(this.extraText);
+            this.problemButton.setVisibility(View.VISIBLE);
+        } else {
+            this.problemButton.setVisibility(View.GONE);
+        }
+    }
 }
